The JF tests hand the collection server's URL to CAST_INIT_JF as api_server, always on the fixed path /log/, and never look at where the uploads actually arrive. The dispatcher answers every path with success, so an upload that ignored the configured path, or kept only the host, would still pass every test. Tests should be able to init JF with a server path of their choice. Every upload they read should be checked to arrive below that path, and a case with a non-default path should show that api_server is honoured.

Today initJf casts CAST_INIT_JF with api_server set to server.url("/log/"), and that path is fixed. upload() takes the next request, asserts it is not null and unpacks its events. sentUntil does the same for each request it collects. Nothing reads RecordedRequest.getPath(), and the dispatcher returns {"code":0} for any path. So the tests prove that events reach the local port, but not that the adapter passes api_server through to the SDK in a way that keeps its path.

The gap matters because api_server is the one setting Lua gives for where data goes. Suppose a change resolved the upload endpoint against the host root. An upload landing on something like /upload would still be answered with code 0, its multipart body would still parse, and every assertion would hold. The tests would stay green while a real collection server behind a path prefix gets nothing.

I want a test option, not only a fixed check. initJf gets an overload that takes the path. The plain initJf() keeps its behaviour by calling it with "/log/", so the existing tests read the same. The overload stores the path in a field, apiPath, before casting. That way the check knows which prefix the last init promised. The cast string itself is unchanged apart from server.url(path) replacing the literal, so the JSON sent for the default case is identical to today's. The comment that says the URL ends in /log/ becomes false and has to be reworded to talk about the given path.

The check is a small private helper next to upload(). It asserts that getPath() is not null and that it starts with apiPath, with a message naming both. I use assertEquals with a message and true, the way the file already writes assertEquals(false, ...). That avoids a new import. upload() calls the helper before events(r), and sentUntil calls it on each non-null request before adding its events. These are the only two places in this class that read uploads, so both paths are covered. I leave events() itself alone. It is public and static, and another test class calls it on its own requests, which have nothing to do with apiPath. Adding the check there would change what that caller gets.

A prefix check is deliberate, rather than an exact path. The SDK probably appends its own endpoint segment to api_server, so the exact name is the SDK's business. What the adapter owes is that the configured base is kept. getPath() includes any query string, but that comes after the path, so startsWith is unaffected.

For an example, take the default init. api_server is http://localhost:PORT/log/. Today an upload to /log/upload and one to /upload are both accepted. With the helper, /log/upload passes, and /upload fails with "request to /upload outside /log/". With the new case, initJf("/collect/v2/") makes api_server http://localhost:PORT/collect/v2/. An upload to /collect/v2/ plus any endpoint passes. One that went to /log/..., say from a leftover default, fails.

Some edge cases need thought. apiPath is only set by initJf, so a test that calls upload() before any init would compare against null. No current test does that. commitsBeforeInitWaitForItInTheirOrder inits before its first upload(). The heartbeat test in updateDataGivesLaterEventsTheRole reads the heartbeat through upload() too. If heartbeats probably share the upload endpoint, as their multipart body with a data part suggests, the check applies to them naturally. If not, it still has to be confirmed when running the suite. In startupSuccessSendsInstallOncePerAppUpdate, both starts go through initJf(), so apiPath stays "/log/" across the restart.

The new test starts the activity, inits on "/collect/v2/" and commits sdk.startup with params {"k":"w"}. It then relies on upload() for the path check, and asserts the event name and the param so that the request really carries the committed event. It pins down that a non-default path survives from the cast all the way to the request line. Together with the checks in the old tests, the default path is covered as well.

@@ -61,6 +61,8 @@
      */
     private final MockWebServer server = new MockWebServer();
     private ActivityController<ZysMainActivity> game;
+    /** The path of api_server at the last initJf; every upload read by a test must go below it. */
+    private String apiPath;
 
     @Before
     public void serverAnswersOk() {
@@ -109,8 +111,14 @@
     }
 
     private void initJf() throws Exception {
-        // server.url gives an absolute URL ending in /log/ on the server's local port.
-        cast("CAST_INIT_JF", "{\"api_server\":\"" + server.url("/log/") + "\",\"channel_id\":\"ch1\"}");
+        initJf("/log/");
+    }
+
+    /** Inits JF with api_server on the given path of the local server; uploads are expected below it. */
+    private void initJf(String path) throws Exception {
+        apiPath = path;
+        // server.url gives an absolute URL ending in path on the server's local port.
+        cast("CAST_INIT_JF", "{\"api_server\":\"" + server.url(path) + "\",\"channel_id\":\"ch1\"}");
     }
 
     private static void commit(String event, String params) throws Exception {
@@ -125,7 +133,16 @@
         // failure.
         RecordedRequest r = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull("nothing reached the server", r);
+        assertUnderApiServer(r);
         return events(r);
+    }
+
+    /** Fails unless the request went to a path below the api_server given at the last init. */
+    private void assertUnderApiServer(RecordedRequest r) {
+        String path = r.getPath();
+        assertNotNull("request without a path", path);
+        // A prefix, not the exact path, because the SDK adds its own endpoint after api_server.
+        assertEquals("request to " + path + " outside " + apiPath, true, path.startsWith(apiPath));
     }
 
     /** The JSON lines of the gzip part "data" of a multipart upload. */
@@ -160,6 +177,7 @@
             // A short wait, so a round with no upload simply moves on to the next 30 s step.
             RecordedRequest r = server.takeRequest(250, TimeUnit.MILLISECONDS);
             if (r != null) {
+                assertUnderApiServer(r);
                 sent.addAll(events(r));
             }
         }
@@ -277,4 +295,15 @@
         // the role update queued before the event was run before it
         assertEquals("u3", e.getJSONObject("envInfo").getJSONObject("accInfo").getString("accountId"));
     }
+
+    @Test
+    public void uploadsGoBelowTheApiServerPathGivenAtInit() throws Exception {
+        game = GameHost.start(new Intent());
+        initJf("/collect/v2/");
+        commit("sdk.startup", "{\"k\":\"w\"}");
+        // upload() already fails if the request left /collect/v2/.
+        JSONObject e = upload().get(0);
+        assertEquals("sdk.startup", e.getString("event"));
+        assertEquals("w", e.getJSONObject("params").getString("k"));
+    }
 }
